When the report page binds its text input with `FlagHolder.enabled` set, the field takes focus but the soft keyboard stays closed. The user sees an active input, yet has to tap it again before typing, which makes the focus request look broken.

The keyboard should open whenever a bind gives the field focus, including when the page's window is still opening. Binding a field that already has focus must not bring back a keyboard the user has closed. The keyboard must not appear if the field has lost focus in the meantime. Binding with `enabled` false should keep working as it does now.

When `item.enabled` is true, the binder calls `binding.inputField.requestFocus()` and does nothing else. On Android, focus and the soft keyboard are separate matters. A tap on a text field normally brings up both, but a focus request made in code only moves the focus. The field therefore ends up active with no way to type into it on a touch device until the user taps it. The Boolean that `requestFocus()` returns is also ignored, so the binder never learns whether the field accepted focus.

The keyboard belongs next to that focus request, because this is the one place that knows that the bind, and not a tap, is giving the field focus. `ReportFragment` registers this binder for `FlagHolder`, so the fragment could in principle open the keyboard itself, but it would have to find the input inside a row that may not be attached yet. I also don't want to hook into the focus listener, since it probably runs for taps as well, and those already open the keyboard without help.

The first thing to settle is rebinding. If I opened the keyboard on every bind with `enabled` true, a user who closes it to read the page would see it return on the next refresh of the row. So I read `isFocused` before asking for focus, and continue only if `requestFocus()` returns true and the field was not focused before. This protects a rebind of the same focused view. A different or recycled view that gains focus through a bind does open the keyboard, and I accept that, because the field really becomes active at that moment.

Two examples show the difference. With `enabled` true and an unfocused field that accepts focus, the present code gets true from `requestFocus()`, drops it, and leaves the keyboard closed. With the new code `hadFocus` is false and the request returns true, so `showKeyboard` is called. With `enabled` true and a field that is already focused, `hadFocus` is true and the keyboard is left as it is. With `enabled` false, the branch still only calls `clearFocus()`.

The second matter is timing. During a bind the row may not be attached to a window, and `showSoftInput` has no effect for such a view. I therefore post the work on the field. By the time it runs, the row may have been detached or the focus may have moved, for instance because a later bind cleared it, so the posted block checks `isAttachedToWindow` and `isFocused` before it goes further.

Attachment alone is not enough either. If the page is opened in a new window, the block can run before that window has focus, and the input method ignores requests from a window without it. In that case I register a window focus listener, which removes itself the first time the window gains focus. The platform tells the input method about the new window focus only after these listeners have run, so the listener posts the final call instead of making it directly. `openKeyboard` checks `isFocused` again, because the user may have moved on during the wait.

I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and this flag lets the system decide against showing it. I am not adding a matching call that hides the keyboard in the `clearFocus()` branch. Another field could be taking over the input at that point, and hiding would close the keyboard under it. The comment at the top of the file describes what happens with `enabled`, so it has to mention the keyboard too.

A test should pin down that binding an unfocused field with `enabled` true requests the keyboard once the window has focus, and that a second bind of the still focused field requests nothing. It should also cover a field that loses focus before the posted block runs, which must not open the keyboard, and a window that gains focus late, which must lead to exactly one request.

@@ -2,15 +2,20 @@
  * Binds the report text input. Each bind replaces the field's TextWatcher with a new one that
  * sends every edit to onTextChanged. It also sets a focus listener that changes the text colour
  * and calls onFocusChanged when the field gains focus. Focus is then requested or cleared
- * according to FlagHolder.enabled. The current watcher is kept in the view's tag so that a later
- * bind of a recycled holder can find and remove it.
+ * according to FlagHolder.enabled, and a field that gains focus this way also gets the soft
+ * keyboard. The current watcher is kept in the view's tag so that a later bind of a recycled
+ * holder can find and remove it.
  */
 package com.brarotia.club.module.report.binder
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.databinding.ItemReportEdtBinding
 import com.blankj.utilcode.util.ColorUtils
@@ -61,7 +66,12 @@
         // This runs after the focus listener is set, so a focus change caused here can already
         // recolour the field and call onFocusChanged.
         if (item.enabled) {
-            binding.inputField.requestFocus()
+            // Only a field that gains focus here gets the keyboard. Rebinding a focused field must
+            // not bring back a keyboard that the user has closed.
+            val hadFocus = binding.inputField.isFocused
+            if (binding.inputField.requestFocus() && !hadFocus) {
+                showKeyboard(binding.inputField)
+            }
         } else {
             binding.inputField.clearFocus()
         }
@@ -76,4 +86,33 @@
         )
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Opens the soft keyboard for [field] as soon as its window can show it. The row may not be
+     * attached yet during a bind, so the work is posted.
+     */
+    private fun showKeyboard(field: View) {
+        field.post {
+            if (!field.isAttachedToWindow || !field.isFocused) return@post
+            if (field.hasWindowFocus()) {
+                openKeyboard(field)
+            } else {
+                val observer = field.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        // The input method learns of the window focus only after this callback.
+                        field.post { openKeyboard(field) }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun openKeyboard(field: View) {
+        if (!field.isFocused) return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
